Several fragment screens wire buttons through this click listener, and some clicks end without any effect. A back dialog is skipped because the screen's state flag is not set, or a navigation click finds no controller. The screen never learns of this, so it cannot close itself or show a message, and the button looks dead. Let a screen optionally supply, when it creates the listener, an action that runs once whenever a click is dropped for one of these two reasons. Screens that supply nothing must behave exactly as they do today.

The listener picks a branch by type and acts on target. Two groups of fragment branches can end without doing anything. The first group shows a back dialog behind a state flag: types 10, 17, 20, 21, 24 and 28 test active, isCleaning, running, started, isAnimated and animating, and leave through return@with when the flag is false. The second group navigates: types 6, 7, 22 and 23 ask com.bumptech.glide.c_2.h for a controller and skip NavigationHelper.navigate when the result is null.

In both groups the decision is made inside onClick and then lost. onClick returns nothing, and the listener holds only target and type, so the fragment that created it has no way to find out that the tap was dropped. This matters most for back buttons. LargeFilesDeleteFragment, LargeFilesScanFragment, ScreenShotsScanFragment and NotifyClearFragment attach types 20, 21, 24 and 28 to their toolbar back button, so while the flag is false, that button gives no response at all.

I do not want to choose one fallback for every screen here. Sending a dropped click to the activity's back dispatcher would be easy to write, but it would change what every existing screen does, and it may be wrong where a scan has not started yet or an animation is still pending. Only the screen knows whether it should close, show a message or stay as it is. The listener therefore reports the dropped click, and the screen decides what to do about it.

The natural place for this is the constructor, because these listeners are created inline in setOnClickListener calls. I add a third parameter, onIgnored, of type (() -> Unit)? with null as its default. Since it comes last, a Kotlin caller can write it as a trailing lambda after target and type. It takes no arguments, because the lambda is written inside the screen and can capture whatever it needs.

Compatibility comes down to the default value. A call such as b_2(this, 20) still compiles, leaves onIgnored null, and onIgnored?.invoke() then does nothing, which matches the present silent return. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists for any Java code that creates this listener. The target and type fields keep their names and their @JvmField annotation.

I could put an onIgnored call into each branch by hand, but the same if and else would then be repeated in ten types, and it would be easy to miss one. The branches have only two shapes, so two private helpers cover them. showOrIgnore takes the flag and a block that shows the dialog. navigateOrIgnore takes a fragment and a destination id, looks up the controller, and either navigates or reports.

showOrIgnore takes a block rather than a dialog, because evaluation order matters. In type 24 the present code reads backCallback.value and casts it to BackDialogFragment only after isAnimated has passed the check. If the dialog were an ordinary argument, that read and cast would run on every click, and a click that is harmless today could throw. With a block, nothing about the dialog is read while the flag is false. The function is inline, so the block costs no extra object.

navigateOrIgnore declares its parameter with the existing alias TestNotificationFragment, which stands for androidx Fragment. Type 22 already passes a value of that type to com.bumptech.glide.c_2.h, so the lookup accepts it. The targets of types 6, 7 and 23 are handed to the same lookup today and are probably ordinary androidx fragments, so they should fit the parameter. The compiler confirms this point directly.

Take type 20 with running equal to false. Today the check returns from the with block and the click is over. With the new code, b_2(fragment, 20) reaches the same end, because onIgnored is null. If the screen passes a lambda that closes it, that lambda runs once and adHelper is not touched. With running equal to true, both versions call showSafely on adHelper with parentFragmentManager, and the lambda is not called.

Type 7 shows the navigation side. Suppose initialized is false and the lookup returns null. Today the else path asks for a controller, gets null and stops. In the new code the flag first selects R.id.ImageCompressionGuideFragment, then navigateOrIgnore makes one lookup, gets null and calls onIgnored. When a controller is returned, it receives that same guide destination, and an initialized value of true still leads to R.id.ImageCompressionPairFragment. Choosing the id first also removes the duplicated lookup code from the two paths.

Some side effects happen before the decision, and they have to stay there. Type 6 sets the static flag a_5 to true before the lookup, and it stays set even if no controller is found. Type 17 logs JUNK_CLEAN_RT before it looks at isCleaning, so every tap is counted. I leave both statements ahead of the helper calls, which means a dropped click still has these effects and onIgnored runs after them.

I limit the report to the two causes the task names. The last branch, for VdoCleaningFragment, also does nothing when its activity is not a VdoActivity, but that would mean the fragment sits in the wrong host. That is a wiring mistake rather than a state the user should hear about, so I leave the branch as it is. The KDoc on the class states exactly when onIgnored runs, so nobody expects it for every click without a visible result.

A few comments would become false and have to change with the code. Type 7 says that a null controller means the click does nothing, type 10 explains return@with and says the click simply ends, and type 24 says that nothing happens until isAnimated is true. Type 28 describes two local variables that no longer exist. Each of them should describe the dialog or the navigation, and mention onIgnored where the outcome depends on it.

A test should pin down four things. With a flag of false and a handler given, the handler runs exactly once and no dialog is shown. With a flag of true, the dialog is shown and the handler is not called. With a null controller, each of the four navigation types calls the handler once, and with a controller present, each one navigates to its own destination without calling it. Finally, a listener built with only target and type must get through a dropped click without an exception. For type 24 it is also worth checking that backCallback.value is not read while isAnimated is false.

@@ -51,9 +51,17 @@
 
 /**
  * Click listener that runs the action selected by [type] on [target].
+ *
+ * Some fragment branches show their dialog only while a state flag is set, and others navigate only
+ * when a controller is found. If such a click is dropped for one of these two reasons, [onIgnored]
+ * runs once, so the screen can close itself or tell the user why nothing opened. Without
+ * [onIgnored] the dropped click ends silently. No other branch calls it.
  */
-class b_2(@JvmField val target: Any?, @JvmField val type: Int) :
-    View.OnClickListener {
+class b_2 @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val type: Int,
+    private val onIgnored: (() -> Unit)? = null
+) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (type) {
             // Types 0 to 2 hand the target and the clicked view to static helpers. Types 3 and 4
@@ -78,33 +86,19 @@
                 // The static flag is set before the lookup, so it stays set even when no
                 // controller is returned and no navigation happens.
                 android.support.v4.media.session.a_2.a_5 = true
-                val controller =
-                    com.bumptech.glide.c_2.h(this)
-
-                if (controller != null) {
-                    NavigationHelper.navigate(controller, R.id.ImageCompressionInfoFragment)
-                }
+                navigateOrIgnore(this, R.id.ImageCompressionInfoFragment)
             }
 
             7 -> with(target as ImageCompressionPreviewFragment) {
                 // initialized picks the destination: true opens the pair screen and false the
-                // guide screen. In both cases a null controller means the click does nothing.
-                if (initialized) {
-                    val controller =
-                        com.bumptech.glide.c_2.h(this)
-                    if (controller != null) {
-                        NavigationHelper.navigate(controller, R.id.ImageCompressionPairFragment)
-                    }
+                // guide screen. In both cases a null controller means that no screen opens and
+                // the click is reported to onIgnored.
+                val destination = if (initialized) {
+                    R.id.ImageCompressionPairFragment
                 } else {
-                    val controller =
-                        com.bumptech.glide.c_2.h(this)
-                    if (controller != null) {
-                        NavigationHelper.navigate(
-                            controller,
-                            R.id.ImageCompressionGuideFragment
-                        )
-                    }
-                }
+                    R.id.ImageCompressionGuideFragment
+                }
+                navigateOrIgnore(this, destination)
             }
 
             8 -> with(target as ImageCompressionScanFragment) {
@@ -121,10 +115,8 @@
             }
 
             10 -> with(target as SimilarCleanFragment) {
-                // return@with leaves only the with block, but nothing follows it in onClick, so
-                // the click simply ends while active is false.
-                if (!active) return@with
-                backCallback.showSafely(parentFragmentManager)
+                // While active is false no dialog is shown, and the click only reaches onIgnored.
+                showOrIgnore(active) { backCallback.showSafely(parentFragmentManager) }
             }
 
             11 -> with(target as SimilarScanningFragment) {
@@ -165,9 +157,7 @@
                 // Logged before the isCleaning check, so the event counts every tap, including
                 // those that show no dialog.
                 AnalyticsLogger.logEvent("JUNK_CLEAN_RT")
-                if (!isCleaning) return@with
-                val dialog = backDialog
-                dialog.showSafely(parentFragmentManager)
+                showOrIgnore(isCleaning) { backDialog.showSafely(parentFragmentManager) }
             }
 
             18 -> (target as AppCleanScanFragment).handleBackPress()
@@ -177,45 +167,32 @@
             19 -> ((target as MainScreenBinding).container as RelativeLayout).visibility = View.GONE
 
             20 -> with(target as LargeFilesDeleteFragment) {
-                if (!running) return@with
-                val adDialog = adHelper
-                adDialog.showSafely(parentFragmentManager)
+                showOrIgnore(running) { adHelper.showSafely(parentFragmentManager) }
             }
 
             21 -> with(target as LargeFilesScanFragment) {
-                if (!started) return@with
-                val backCallback = backCallback
-                backCallback.showSafely(parentFragmentManager)
+                showOrIgnore(started) { backCallback.showSafely(parentFragmentManager) }
             }
 
             // The import alias makes this type androidx Fragment, so any fragment passed as target
             // passes the cast and is sent to the main screen.
             22 -> with(target as TestNotificationFragment) {
-                val controller =
-                    com.bumptech.glide.c_2.h(this)
-
-                if (controller != null) {
-                    NavigationHelper.navigate(controller, R.id.MainFragment)
-                }
+                navigateOrIgnore(this, R.id.MainFragment)
             }
 
             // Same navigation as type 22, but the cast requires an AppMonitorFragment.
             23 -> with(target as AppMonitorFragment) {
-                val controller =
-                    com.bumptech.glide.c_2.h(this)
-
-                if (controller != null) {
-                    NavigationHelper.navigate(controller, R.id.MainFragment)
-                }
+                navigateOrIgnore(this, R.id.MainFragment)
             }
 
             24 -> with(target as ScreenShotsScanFragment) {
-                // Same guard-then-show pattern: nothing happens until isAnimated is true, and
-                // backCallback.value must then be a BackDialogFragment.
-                if (!isAnimated) return@with
-                val fragment = backCallback.value as BackDialogFragment
-                val scanFragment = fragment
-                scanFragment.showSafely(parentFragmentManager)
+                // Same guard-then-show pattern: no dialog is shown until isAnimated is true, and
+                // backCallback.value must then be a BackDialogFragment. The value is read inside
+                // the block, so an ignored click never reaches the cast.
+                showOrIgnore(isAnimated) {
+                    val fragment = backCallback.value as BackDialogFragment
+                    fragment.showSafely(parentFragmentManager)
+                }
             }
 
             25 -> with(target as AppMonitorAppFragment) {
@@ -238,17 +215,40 @@
             27 -> (target as GuideActivity).finish()
 
             28 -> with(target as NotifyClearFragment) {
-                if (!animating) return@with
-                // Both locals refer to the same backCallback object, which is shown only while
-                // animating is true.
-                val fragment = backCallback
-                val scanFragment = fragment
-                scanFragment.showSafely(parentFragmentManager)
+                // backCallback is shown only while animating is true.
+                showOrIgnore(animating) { backCallback.showSafely(parentFragmentManager) }
             }
 
             else -> with(target as VdoCleaningFragment) {
                 (activity as? VdoActivity)?.runAction(CleanupAction(this, 2))
             }
+        }
+    }
+
+    /**
+     * Runs [show] while [ready] is true and calls [onIgnored] otherwise. The dialog is looked up
+     * inside [show], so it is not read or cast when the click is ignored.
+     */
+    private inline fun showOrIgnore(ready: Boolean, show: () -> Unit) {
+        if (ready) {
+            show()
+        } else {
+            onIgnored?.invoke()
+        }
+    }
+
+    /**
+     * Opens [destination] from [fragment], or calls [onIgnored] when no controller is found. The
+     * parameter type is the import alias of androidx Fragment, so every fragment branch can use it.
+     */
+    private fun navigateOrIgnore(fragment: TestNotificationFragment, destination: Int) {
+        val controller =
+            com.bumptech.glide.c_2.h(fragment)
+
+        if (controller != null) {
+            NavigationHelper.navigate(controller, destination)
+        } else {
+            onIgnored?.invoke()
         }
     }
 }
